The sport choice sheet for a new meetup looks the same every time it opens. Someone who always sets up the same sport gets no hint of what they picked last time and has to search the fixed sport buttons again. When the sheet opens, please make the fixed sport that was last picked there stand out, including after the app has been restarted. Remember it as soon as a sport is tapped. With no earlier pick, the sheet should look as it does now, and tapping a sport should still lead to the create screen as before.

The sheet has no memory of its own. At the end of initListener it only attaches click listeners, and nothing there looks at an earlier choice. goToNext does write the choice somewhere: it puts the code and the name into CreateYueActivity.sportId and CreateYueActivity.sportName and then starts that screen with request code 1. Those fields are the hand-over to the next screen, though, and nothing around them feeds the choice back into the sheet the next time it opens.

The cheapest idea would be to read CreateYueActivity.sportId when the sheet opens and highlight the matching button. I decide against it for two reasons. A static field is gone once the process ends, so the hint would vanish after a restart, which is when it is most useful. Other screens can probably write or reset that field too, so it does not reliably mean "last picked on this sheet". A small private SharedPreferences file, written only by goToNext, says exactly that and leaves the static fields to their present job.

What I store is the sport code, not the view id. Resource ids are assigned at build time and may change between releases, so a saved integer could later point at another view. A code such as 0L16 keeps its meaning. To get from a code back to a button I need a small pairing, so I keep two arrays in the same order: SPORT_BUTTONS with the seven view ids and SPORT_BUTTON_IDS with their codes. The cost is that the codes now also stand outside the click handling and must agree with what each button passes to goToNext. The comment above the arrays says so, and folding both into one table would be a larger rewrite than this hint deserves.

Marking belongs at the end of initListener. That method already calls findViewById on the sheet's views, so the content view must be in place by then, whereas I would have to check the base class before relying on the same for another hook. Once per opening should be enough, because a pick moves straight on to the create screen.

For the look, I set the button selected and make its text bold. The selected state lets a state drawable react if the layout has one, and accessibility services can report it. Bold text gives a visible hint without any new resource. The tv_ prefix suggests text views, but the layout still has to be checked, so the bold step sits behind an instanceof test, and a different view type would simply get the selected state.

Take someone who taps the button with code 0L16. Today goToNext sets the two static fields and opens the create screen, and the next opening of the sheet treats all buttons alike. With the new lines, last_sport_id is also saved as 0L16. On the next opening the loop finds that code at index 2, so tv_createyue3 is selected and bold while the others stay untouched. On a first run getString returns null, no code equals null, the loop ends without a match and the sheet looks as it does now.

The save happens at the tap, before the create screen opens, so a pick counts even if the person then backs out of creating the meetup. I accept that, since the hint is about what was chosen on this sheet and not about what was finally published. A sport chosen by another route that does not pass through goToNext leaves the previous mark in place. apply() writes in the background, so the transition to the create screen does not wait for the disk. Callers need no change: YueActiveActivity and YueSearchEmptyResult only start the activity, and no new extra is asked of them.

A test should pin down three things. With empty preferences, none of the seven buttons is selected. After goToNext runs with 0L16, a freshly created sheet has only tv_createyue3 selected, and CreateYueActivity.sportId still holds 0L16. With a saved code that matches no button, the sheet opens normally with nothing marked. A further check that every button's code in the array equals the one its click stores would guard the pairing against drifting apart.

@@ -8,14 +8,30 @@
 package com.android.dongsport.activity.yuesport.create;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.dongsport.R;
 import com.android.dongsport.base.BaseActivity;
 import com.android.dongsport.utils.ActivityUtils;
 
 public class CreateYueSporttypeActivity extends BaseActivity {
+
+	private static final String PREFS_NAME = "createyue_sporttype";
+	private static final String KEY_LAST_SPORT_ID = "last_sport_id";
+
+	// The fixed sport buttons and, in the same order, the codes they pass to goToNext. Keep both in
+	// step with onClick.
+	private static final int[] SPORT_BUTTONS = {
+			R.id.tv_createyue1, R.id.tv_createyue2, R.id.tv_createyue3, R.id.tv_createyue4,
+			R.id.tv_createyue5, R.id.tv_createyue6, R.id.tv_createyue7
+	};
+	private static final String[] SPORT_BUTTON_IDS = {
+			"0N07", "0L20", "0L16", "0L06",
+			"0L22", "0L18", "0L11"
+	};
 
 	@Override
 	protected void setMyContentView() {
@@ -50,6 +66,27 @@
 		findViewById(R.id.iv_createyue_sporttype_close).setOnClickListener(this);
 		// Taps on the surrounding layout close the sheet the same way as the close icon.
 		findViewById(R.id.rl_create_sporttype_layout).setOnClickListener(this);
+		markLastSport();
+	}
+
+	/**
+	 * Makes the button of the sport last picked on this sheet stand out. Marks nothing when no
+	 * pick is saved or the saved code belongs to none of the fixed buttons.
+	 */
+	private void markLastSport() {
+		String lastId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_LAST_SPORT_ID, null);
+		for (int i = 0; i < SPORT_BUTTONS.length; i++) {
+			if (SPORT_BUTTON_IDS[i].equals(lastId)) {
+				View button = findViewById(SPORT_BUTTONS[i]);
+				button.setSelected(true);
+				if (button instanceof TextView) {
+					TextView label = (TextView) button;
+					label.setTypeface(label.getTypeface(), Typeface.BOLD);
+				}
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -111,6 +148,10 @@
 	void goToNext(String name,String id){
 		CreateYueActivity.sportId = id;
 		CreateYueActivity.sportName = name;
+		// Saved at the tap, so the pick is marked next time even if no meetup gets created.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_SPORT_ID, id)
+				.apply();
 		ActivityUtils.startActivityUpForResult(CreateYueSporttypeActivity.this,
 				CreateYueActivity.class, 1);
 	}
